pushNote and pushResponseTemplate each carry their own full copy of the report for a null request, and each copy tests for null again inside a branch that has already established it. The two can drift apart whenever the wording or position details are touched. Have the report described in one place, with both methods still giving exactly the message and details they give today.

Both push methods open with `if (request == null)`, and inside that branch sits a bare block holding a second `if ((request == null))` around the call to `Asserts.INTERNAL_fail`. `request` is a parameter that nothing assigns between the two tests, so the inner one is always true. The call itself is spelled out twice: same flags, same condition text "request != null", same class and file names, same array layout for the `DynamicObject`. Only the method name, the message that begins with that name, and the line number differ.

I want one private helper, `failNullRequest`, that takes the two things that really vary: the method name and the line number. The message can be built from the method name, because both existing texts are that name followed by " requires a request object.". Just dropping the inner test in each method would be smaller, but it would leave the long argument list duplicated, and that is the part most likely to diverge. Moving the null test into the helper as well, with a boolean result, would hide the branch that each method already states plainly, so the outer if/else stays where it is.

Take `pushNote(null, notes)`. Today the outer test passes, the inner test passes again, and `INTERNAL_fail` gets true, false, "request != null", "pushNote requires a request object." and an object with methodName "pushNote" and lineNumber 219.0. With the helper, the call is `failNullRequest("pushNote", 219.0)`, and the concatenation yields the same message and the same object values. For `pushResponseTemplate(null, templates)` the message is "pushResponseTemplate requires a request object." with lineNumber 191.0, before and after. With a non-null request neither method reaches the helper, so the request builders that pass a real request along with their note names or templates go straight to the else branch as they do now.

The case to be careful with is `INTERNAL_fail` returning instead of throwing. Today control then leaves the null branch and skips the else, so nothing is appended. The helper must therefore simply return and must not throw anything of its own, and the if/else around it has to remain. The line numbers stay explicit arguments, because they are reported values and merging them into one would change what a report says. One small difference is an extra stack frame between the push method and the assertion. That probably matters to nobody, but it is worth checking whether the assertion code inspects its caller. The comment explaining what `INTERNAL_fail` receives now belongs with the helper, since it describes both reports.

A test should pin down the exact arguments for each method when the request is null: the condition text, the full message, the methodName and the lineNumber, with the two methods checked separately so that a swapped name or number is caught. It should also confirm that when the assertion returns normally, the push method returns normally too. Keeping the helper private leaves the public signatures as they are.

@@ -77,18 +77,24 @@
 	}
 	
 	
+	// Reports that the named push method was given a null request. INTERNAL_fail receives the
+	// failed condition, a message that starts with the method name, and a DynamicObject holding
+	// class, file and method names plus a line number. If it returns, this helper returns too,
+	// and the push method ends without appending anything.
+	private static void failNullRequest(java.lang.String methodName, double lineNumber) {
+		com.torvatro.core.util.Asserts.INTERNAL_fail(true, false, "request != null", methodName + " requires a request object.", new haxe.lang.DynamicObject(
+			new java.lang.String[]{"className", "fileName", "methodName"},
+			new java.lang.Object[]{"com.torvatro.shared.query.QueryUtil", "QueryUtil.hx", methodName},
+			new java.lang.String[]{"lineNumber"},
+			new double[]{lineNumber}));
+	}
+	
+	
 	// Appends notes to request.get_note() in array order and keeps duplicates. A null notes array
 	// appends nothing, and a null request goes to INTERNAL_fail instead.
 	public static void pushNote(com.torvatro.core.trio.INoteFields request, haxe.root.Array<java.lang.String> notes) {
 		if (request == null) {
-			{
-				// INTERNAL_fail receives the failed condition, a message, and a DynamicObject
-				// holding class, file and method names plus a line number. If it returns, the
-				// method ends without touching notes.
-				if ((request == null)) 
-					com.torvatro.core.util.Asserts.INTERNAL_fail(true, false, "request != null", "pushNote requires a request object.", new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.shared.query.QueryUtil", "QueryUtil.hx", "pushNote"}, new java.lang.String[]{"lineNumber"}, new double[]{219.0}));
-			}
-			
+			failNullRequest("pushNote", 219.0);
 		}
 		else {
 			if (notes != null) {
@@ -120,11 +126,7 @@
 	// INTERNAL_fail without changing anything.
 	public static void pushResponseTemplate(com.torvatro.core.trio.ISearchFieldsCore request, haxe.root.Array<com.torvatro.core.trio.ResponseTemplate> responseTemplate) {
 		if (request == null) {
-			{
-				if ((request == null)) 
-					com.torvatro.core.util.Asserts.INTERNAL_fail(true, false, "request != null", "pushResponseTemplate requires a request object.", new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.shared.query.QueryUtil", "QueryUtil.hx", "pushResponseTemplate"}, new java.lang.String[]{"lineNumber"}, new double[]{191.0}));
-			}
-			
+			failNullRequest("pushResponseTemplate", 191.0);
 		}
 		else {
 			if (responseTemplate != null) {
